The receipt menu decides which tiles to show only once, when the screen is first created. If the session changes while the menu sits in the back stack, for example through a logout or a switch to another user, the menu keeps the old state when the user comes back. A Sankul head can then still see the create-receipt tile, or another user can find it missing. The menu should reflect the current stored user and login flag every time it comes to the foreground. If no user is stored at all, it should close rather than crash.

Right now the screen reads the session in two places. Both run only once per activity instance. In onCreate, loggedUser is loaded from applicationDB.loggedUserDAO().get() just before initializeViews. initializeViews then reads the "IsAuthenticated" preference into isLoggedIn and checks loggedUser.getRoles().contains("TBCSankulHead") to hide the createReceipt card. onResume only reads isLoggedIn to put the logout icon on btnLogin. Its comment rests on the fact that onCreate has already filled the flag in.

The weakness follows from that ordering. An activity that stays in the back stack is not created again when the user returns to it; onRestart, onStart and onResume run, but onCreate does not. Suppose the stored user or the authentication flag changes on another screen while this menu sits underneath. The tiles and the flag still describe whoever was logged in when the menu was first built. The role check also only ever hides the tile and never shows it again. So a change from a head user to a non-head user can never bring the tile back, even if the check were run again.

A concrete case shows both directions. First, a user whose roles contain "TBCSankulHead" opens the menu. Today createReceipt is set to GONE. If the stored user then becomes one whose roles do not contain that text, coming back still shows no create tile, because nothing runs the check again. Second, the order is reversed: the menu is first built for a user without the head role, so the tile stays visible. Later the stored user becomes a head user. Today the tile stays visible and the head can open RegisterReceiptActivity from it. That is exactly what the role rule is meant to prevent.

There is a third case. The DAO can return no user at all, which is what a logout probably leaves behind. Today onCreate would hand a null loggedUser to initializeViews, and getRoles() would throw. Once the session is re-read on every resume, that situation becomes reachable each time the user comes back, not just at first launch. So I have to choose what the menu does then. A menu of receipt tasks with nobody logged in has nothing sensible to offer. I will have it call finish() and stop processing that resume.

The approach is to move all session reading into one helper that onResume calls. It reads the "IsAuthenticated" preference, reloads loggedUser from the DAO, and either closes the menu or applies the role visibility. The helper returns a boolean so onResume can skip the login-icon step when the screen is already finishing. That saves onResume from checking isFinishing separately. The role visibility moves into its own small method that sets the card to GONE or VISIBLE on every call. This makes the result depend only on the current user, not on what an earlier call did.

I considered keeping the load in onCreate and adding a second refresh in onResume. That means two database reads and two preference reads on the first launch, and two code paths that must agree. The platform already guarantees that onResume follows onCreate before the screen is shown. So onResume as the single place is enough, and onCreate no longer needs to load the user at all. onCreate keeps setContentView, ButterKnife.bind and initializeViews. Its comment now says that the user and role-based tiles come from onResume. The old claim that loading must happen before initializeViews would be false after the move.

initializeViews keeps its purely visual setup: the toolbar title, hiding btnHelp and btnLogin, and the navigation listener. The preference read and the role check leave it, because those now belong to the refresh. The remark about the hidden login button, which makes the icon set in onResume invisible, stays true and stays as it is. The icon logic in onResume also keeps its meaning. When isLoggedIn is true after the refresh, the logout drawable is set exactly as before. The only difference is that the flag is now fresh.

The substring semantics of the role check stay as they are. contains("TBCSankulHead") still hides the tile for users who hold that role alongside others, and I keep the comment that says so. I add a note that the tile is shown again when the current user does not match. Tightening the role matching would be a separate decision about which users count as heads. This task is only about when the check runs, not what it tests.

Several comments become false and need mending. The class header says onCreate loads the logged user before initializeViews. It will instead say that onResume reloads the user and the preference each time the menu comes to the foreground, and that the menu closes when no user is stored. The doc on isLoggedIn says it is set in initializeViews; it will name the refresh instead. The onResume comment about onCreate having already read the flag is replaced with one explaining why the session is re-read there. I also give loggedUser a short doc comment. Its value now changes over the activity's life, and a reader should know when it is current and when it can be null.

The click handler does not need to change. RegisterReceiptActivity can only be reached through the createReceipt card. That card's visibility is now correct whenever the screen is in the foreground, so the existing switch over the tile ids behaves as intended. The DispatchedItemListActivity extras and the PAGE_TYPE 2 extra for ScanBundleActivity are untouched, and so are the empty DataDownloadStatus callbacks.

The cost is one preference read and one DAO query per resume. onCreate already did a main-thread DAO read of the same single user, so this stays within the style the screen already uses. The read happens once per return to the menu, not in any loop. Resumes also happen after dialogs and configuration changes. Repeating the same visibility assignment is idempotent, so extra resumes are harmless.

The existing test starts the activity through an Intent and works with the resulting instance. Because the start helper drives the activity through resume, a stored head user still ends with the create tile hidden, as before. A test should pin down the new behaviour in three cases. With a stored head user, createReceipt is GONE after start. After the stored user is replaced by one whose roles lack "TBCSankulHead" and the activity is paused and resumed, the tile is VISIBLE. After the stored user is removed and the activity is resumed, the activity is finishing rather than throwing.

One edge remains: a stored user whose getRoles() returns nothing. It would still fail the same way it does today, and I leave that as it is, because this task is about when the session is read, not about what a role list may contain. The null-user case, by contrast, is now reachable on every return to the menu through a logout. That is why it gets the explicit close. The rest of the screen's behaviour stays as it is for a user whose session has not changed.

@@ -1,6 +1,8 @@
 /*
- * Menu screen for receipt tasks. onCreate loads the logged user before initializeViews, because
- * the create-receipt tile is hidden for any user whose roles contain TBCSankulHead. The tiles open
+ * Menu screen for receipt tasks. onResume reloads the logged user and the "IsAuthenticated"
+ * preference every time the menu comes to the foreground, because the create-receipt tile is
+ * hidden for any user whose roles contain TBCSankulHead and the stored user may change while this
+ * screen is in the back stack. If no user is stored any more, the menu closes. The tiles open
  * the receipt registration screen, the dispatched-item list in update mode, or the bundle scan
  * screen with PAGE_TYPE 2. The download callbacks are required by DataDownloadStatus and do
  * nothing here.
@@ -30,6 +32,10 @@
 
 public class SankulManageRecieptActivity extends BaseActivity implements DataDownloadStatus {
     private static final String TAG = "SankulManageRecieptActivity";
+    /**
+     * The stored user, reloaded in refreshSessionState each time the screen resumes. Null only
+     * when no user is stored, in which case the menu closes.
+     */
     LoggedUser loggedUser;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,7 +54,8 @@
     @BindView(R.id.bundle_entry)
     CardView bundleEntry;
     /**
-     * Set from the "IsAuthenticated" preference in initializeViews and read in onResume.
+     * Re-read from the "IsAuthenticated" preference in refreshSessionState each time the screen
+     * resumes, and read in onResume right after that.
      */
     private boolean isLoggedIn;
 
@@ -57,16 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_receipt);
         ButterKnife.bind(this);
-        // Must run before initializeViews, which calls getRoles() on this user.
-        loggedUser = applicationDB.loggedUserDAO().get();
+        // The logged user and the role-based tiles are loaded in onResume, which always follows
+        // onCreate before the screen is shown.
         initializeViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always runs after onCreate, so isLoggedIn has already been read by the time
-        // this check happens.
+        // Re-read the session so that a logout or a change of user made on another screen is
+        // reflected when the user comes back to this menu.
+        if (!refreshSessionState()) {
+            return;
+        }
         if (isLoggedIn) {
             btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
         }
@@ -82,11 +92,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Reloads the "IsAuthenticated" preference and the stored user, then applies the role-based
+     * tile visibility. Returns false when no user is stored, in which case the menu is closed.
+     */
+    private boolean refreshSessionState() {
         isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+        loggedUser = applicationDB.loggedUserDAO().get();
+        if (loggedUser == null) {
+            finish();
+            return false;
+        }
+        applyRoleVisibility();
+        return true;
+    }
+
+    private void applyRoleVisibility() {
         // Checks whether TBCSankulHead appears in the user's roles, so users who also hold other
-        // roles lose the tile as well.
+        // roles lose the tile as well. The tile is shown again when the current user does not
+        // match, so a change of user on another screen never leaves it wrongly hidden.
         if (loggedUser.getRoles().contains("TBCSankulHead")) {
             createReceipt.setVisibility(View.GONE);
+        } else {
+            createReceipt.setVisibility(View.VISIBLE);
         }
     }
 
